The lesson fragment that shows a full HTML document with two img examples fills in its tag lines by hand. Every DOCTYPE, html, head, title, body and closing line repeats the same seven lines: three view lookups, then three texts. Twenty-odd near-identical lines per screen line make it hard to see what the page actually shows and easy to wire a text to the wrong view. Each three-piece line should be declared once, with its ids and texts side by side. Every TextView must still show exactly the text it shows today.

Today onCreateView inflates the layout and then fills in a series of TextViews, one token per view. The skeleton of the document is written as groups of three: an opening delimiter, a name and a closing delimiter. For each group the method declares three locals such as text1a, text1b and text1c, looks up R.id.text91a, R.id.text91b and R.id.text91c, and then makes three setText calls. The same seven-line pattern repeats for the html, head and title openers, the closing title and head, the body opener, and the closing body and html at the end. The HTML comment holding "veya" between the two img examples has the same three-piece shape and is written the same way.

The weakness is plain duplication. Every three-piece line costs three declarations, a blank line and three calls, and only the ids and the three strings change. When I read the method I have to match text4a to R.id.text94a and then find text4a's setText a few lines down to learn that the title opener shows "<", "title", ">". A typo that pairs text6b with R.id.text97b would compile and quietly show the wrong word. The repetition also pushes the local names into collisions: the img locals end in an extra "a" because text1a through text1c were already taken by the DOCTYPE group, and a comment exists just to explain that.

I want each three-piece line to become one call that names its three ids and its three strings together. A small private static method on the fragment that takes the root view, three ids and three strings, looks up each TextView and sets its text does this. It touches no fragment state, so static fits, and it uses only findViewById, the TextView cast and setText, which the method already uses in exactly that way. The call for the DOCTYPE line then reads setPieces(rootView, R.id.text91a, R.id.text91b, R.id.text91c, "<!", "DOCTYPE html", ">"), which is the whole story of that line on one row.

The closing delimiter stays a parameter, not a hardcoded ">". Every tag group does close with ">", but the comment group closes with "-->" and opens with "<!--". Keeping all three strings explicit lets one helper cover all ten three-piece groups, and the call site shows the full text of the line, which is what a reader of a lesson page wants to check.

The code suggests another route: a varargs helper that takes an array of ids and a list of strings, which would also cover the two ten-piece img rows. I decide against it here. The img rows mix tag names, attribute names and quoted values, and a single call with ten ids and ten strings would be a very long line that is harder to proofread than the current block, where each setText sits on its own line. An array-based helper would also need its two lengths to agree, and a mismatch would only show up at runtime. A loop over consecutive ids does not work either, because R.id values are generated and give no guarantee of ordering. So the img rows stay as they are, and the helper stays specific to the three-piece shape.

The title content in text95 stays a single lookup and setText. It is one view, not a group, and wrapping it would gain nothing. The comment above it says it sits between the opening title group text94 and the closing group text96, and that stays true because those groups keep their ids and their place in the method.

On behaviour: at present all three lookups of a group run before any of its setText calls. With the helper each group still does its three lookups and then its three sets, and groups still run in the same order. findViewById on an inflated layout has no side effects, so the shift is not observable. If an id were missing from the layout, findViewById would return null and setText would throw a NullPointerException. That is true today and stays true, so a broken layout fails the same way it does now.

Take the DOCTYPE line as a first example. Under the present lines, text91a shows "<!", text91b shows "DOCTYPE html" and text91c shows ">". Under the new line the helper receives R.id.text91a with "<!", R.id.text91b with "DOCTYPE html" and R.id.text91c with ">", and sets the same three texts on the same three views. For the closing html line at the end, text913a, text913b and text913c show "</", "html" and ">" today, and the new call passes exactly those strings with those ids, so the views end up identical.

The comment group is the case where a hardcoded closer would have gone wrong. Today text2a shows "<!--", text2b shows "veya" and text2c shows "-->". The new call passes R.id.text2a, R.id.text2b and R.id.text2c with "<!--", "veya" and "-->", and the comment about wrapping "veya" between the two img examples stays directly above it.

A few comments need care. The comment that explains the three-piece structure and the "<!" and "</" delimiters still describes the groups well, so I keep it above the first calls. The comment on the closing body and html calls still holds word for word. The comment before the first img row is the one that becomes false: it says the img locals carry an extra "a" because text1a through text1c are taken by the DOCTYPE line, and those locals no longer exist. I rewrite it to say only what stays true, that the R.id names text1a through text1j are separate ids from the text91 ones and that the locals add an "a" to the id name. I do not rename the img locals. That would be churn across forty lines for no change in meaning.

Nothing outside this class has to change. The fragment keeps its public no-argument constructor, and the two places in the app that instantiate it with new HtmldeResimler2() keep working exactly as before. The layout file and its ids are untouched, and onCreateView returns the same inflated root. I also drop the run of blank lines before the closing brace of onCreateView while adding the helper below it. That is purely cosmetic.

Both the calls and the new comment follow the file's existing style: eight-space indentation inside the method, double-quoted strings, and explicit casts to TextView, as the remaining lookups still use. The helper's parameter list wraps the same way onCreateView's signature does, with the continuation aligned under the first parameter.

A test should pin down that every view keeps its text. A fragment test that inflates the fragment and checks each of the thirty ids in the ten three-piece groups would catch any swapped id or string. In particular it should check text91a "<!", text94b "title", text96a "</", text98b "body", text2a "<!--", text2c "-->" and text913b "html". A simpler spot check of text95 and one cell from each img row would confirm that the untouched parts still render. Because the page has no listeners or state, a single inflation is enough and there is nothing to exercise across recreation.

@@ -27,39 +27,12 @@
 
         // Ids with the text9 prefix carry the document skeleton, one line per group. The text1*,
         // text2* and text3* ids carry the body's content lines.
-        TextView text1a = (TextView) rootView.findViewById(R.id.text91a);
-        TextView text1b = (TextView) rootView.findViewById(R.id.text91b);
-        TextView text1c = (TextView) rootView.findViewById(R.id.text91c);
-
         // Each group of three holds an opening delimiter, a name and a closing delimiter. The
         // DOCTYPE line uses "<!" and closing tags use "</".
-        text1a.setText("<!");
-        text1b.setText("DOCTYPE html");
-        text1c.setText(">");
-
-        TextView text2a = (TextView) rootView.findViewById(R.id.text92a);
-        TextView text2b = (TextView) rootView.findViewById(R.id.text92b);
-        TextView text2c = (TextView) rootView.findViewById(R.id.text92c);
-
-        text2a.setText("<");
-        text2b.setText("html");
-        text2c.setText(">");
-
-        TextView text3a = (TextView) rootView.findViewById(R.id.text93a);
-        TextView text3b = (TextView) rootView.findViewById(R.id.text93b);
-        TextView text3c = (TextView) rootView.findViewById(R.id.text93c);
-
-        text3a.setText("<");
-        text3b.setText("head");
-        text3c.setText(">");
-
-        TextView text4a = (TextView) rootView.findViewById(R.id.text94a);
-        TextView text4b = (TextView) rootView.findViewById(R.id.text94b);
-        TextView text4c = (TextView) rootView.findViewById(R.id.text94c);
-
-        text4a.setText("<");
-        text4b.setText("title");
-        text4c.setText(">");
+        setPieces(rootView, R.id.text91a, R.id.text91b, R.id.text91c, "<!", "DOCTYPE html", ">");
+        setPieces(rootView, R.id.text92a, R.id.text92b, R.id.text92c, "<", "html", ">");
+        setPieces(rootView, R.id.text93a, R.id.text93b, R.id.text93c, "<", "head", ">");
+        setPieces(rootView, R.id.text94a, R.id.text94b, R.id.text94c, "<", "title", ">");
 
 
         // The title element's content sits alone in text95, between the opening title group text94
@@ -67,34 +40,12 @@
         TextView text5 = (TextView) rootView.findViewById(R.id.text95);
         text5.setText("Yazılım Akademisi");
 
-        TextView text6a = (TextView) rootView.findViewById(R.id.text96a);
-        TextView text6b = (TextView) rootView.findViewById(R.id.text96b);
-        TextView text6c = (TextView) rootView.findViewById(R.id.text96c);
+        setPieces(rootView, R.id.text96a, R.id.text96b, R.id.text96c, "</", "title", ">");
+        setPieces(rootView, R.id.text97a, R.id.text97b, R.id.text97c, "</", "head", ">");
+        setPieces(rootView, R.id.text98a, R.id.text98b, R.id.text98c, "<", "body", ">");
 
-        text6a.setText("</");
-        text6b.setText("title");
-        text6c.setText(">");
-
-        TextView text7a = (TextView) rootView.findViewById(R.id.text97a);
-        TextView text7b = (TextView) rootView.findViewById(R.id.text97b);
-        TextView text7c = (TextView) rootView.findViewById(R.id.text97c);
-
-        text7a.setText("</");
-        text7b.setText("head");
-        text7c.setText(">");
-
-
-        TextView text8a = (TextView) rootView.findViewById(R.id.text98a);
-        TextView text8b = (TextView) rootView.findViewById(R.id.text98b);
-        TextView text8c = (TextView) rootView.findViewById(R.id.text98c);
-
-        text8a.setText("<");
-        text8b.setText("body");
-        text8c.setText(">");
-
-        // These locals end in an extra "a" because the names text1a through text1c are already
-        // taken above for the DOCTYPE line. The R.id names here are separate ids from the text91
-        // ones.
+        // The R.id names text1a through text1j are separate ids from the text91 ones; the locals
+        // only add an "a" to the id name.
         TextView text1aa= (TextView) rootView.findViewById(R.id.text1a);
         TextView text1ba= (TextView) rootView.findViewById(R.id.text1b);
         TextView  text1ca= (TextView) rootView.findViewById(R.id.text1c);
@@ -119,14 +70,8 @@
         text1ia.setText( "='''' ");
         text1ja.setText( "/>");
 
-        TextView text2aa= (TextView) rootView.findViewById(R.id.text2a);
-        TextView text2ba= (TextView) rootView.findViewById(R.id.text2b);
-        TextView  text2ca= (TextView) rootView.findViewById(R.id.text2c);
-
         // The three pieces form an HTML comment wrapping "veya" between the two img examples.
-        text2aa.setText( "<!--");
-        text2ba.setText( "veya");
-        text2ca.setText( "-->");
+        setPieces(rootView, R.id.text2a, R.id.text2b, R.id.text2c, "<!--", "veya", "-->");
 
         TextView text3aa= (TextView) rootView.findViewById(R.id.text3a);
         TextView text3ba= (TextView) rootView.findViewById(R.id.text3b);
@@ -152,29 +97,26 @@
         text3ia.setText( "='''' ");
         text3ja.setText( "/>");
 
-        TextView text12a = (TextView) rootView.findViewById(R.id.text912a);
-        TextView text12b = (TextView) rootView.findViewById(R.id.text912b);
-        TextView text12c = (TextView) rootView.findViewById(R.id.text912c);
-
         // Closes body and then html, the reverse of the order in which text98 and text92 opened
         // them.
-        text12a.setText("</");
-        text12b.setText("body");
-        text12c.setText(">");
-
-        TextView text13a = (TextView) rootView.findViewById(R.id.text913a);
-        TextView text13b = (TextView) rootView.findViewById(R.id.text913b);
-        TextView text13c = (TextView) rootView.findViewById(R.id.text913c);
-
-        text13a.setText("</");
-        text13b.setText("html");
-        text13c.setText(">");
+        setPieces(rootView, R.id.text912a, R.id.text912b, R.id.text912c, "</", "body", ">");
+        setPieces(rootView, R.id.text913a, R.id.text913b, R.id.text913c, "</", "html", ">");
 
 
 
         return rootView;
+    }
 
+    // Fills one three-piece group: the opening delimiter, the name and the closing delimiter,
+    // each in its own TextView.
+    private static void setPieces(View rootView, int openId, int nameId, int closeId,
+                                  String open, String name, String close) {
+        TextView openView = (TextView) rootView.findViewById(openId);
+        TextView nameView = (TextView) rootView.findViewById(nameId);
+        TextView closeView = (TextView) rootView.findViewById(closeId);
 
-
+        openView.setText(open);
+        nameView.setText(name);
+        closeView.setText(close);
     }
 }
